When a number typed on a non-Latin keyboard fails to parse, nothing records what the normalizer received or returned. It should log what it rewrote and warn about any non-ASCII characters it left untouched, so parse failures downstream can be traced to unmapped input.

Today normalize trims its input, runs every entry of digitMap through replaceAll and returns the result without any trace. About half of the callers feed that result straight into Double.parseDouble, so any character the table does not cover comes out unchanged. The Arabic decimal separator U+066B and digits from other scripts, such as Devanagari, are examples. The caller then throws a NumberFormatException far from the place that could explain it. No log says what the raw input was, what it became, or which character was missed.

I want two diagnostics, both placed after the replacement loop, where the final string is known. The first is a FINE message whenever the result differs from the raw input, which includes a difference from trimming alone. It is guarded by isLoggable so the strings are only built when someone asks for them. The second is a WARNING that lists, as U+XXXX code points, every character above 0x7F that is still in the result. I check for non-ASCII rather than for "not a digit or a point" because callers such as ImportService may pass text that is not purely numeric, and ASCII letters are not the concern here. Unmapped script characters are. I use java.util.logging because it is in the standard library and the class depends on nothing else. A static Logger named after the class lets the host application route or silence it. Printing to stderr would give it no way to do that.

The returned string must stay exactly as it is. The new code only reads result, and the NullPointerException on null input still comes from the trim call, before any logging. Logging the raw input is acceptable because these values are numbers the user typed.

Two examples. The input " ١٢,٥ " still returns "12.5". Under the new code it also logs a FINE line, and no warning because nothing non-ASCII remains. The input "١٢٫٥" returns "12٫5" both now and after the change, but now a warning names U+066B. A test should check that both outputs are unchanged and attach a handler to the logger to capture that code point.

@@ -8,10 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Turn fancy digits used on mobile devices for non-latin locales into
 // "regular" (European) digits.
 public class DigitNormalizer {
+
+    private static final Logger LOG = Logger.getLogger( DigitNormalizer.class.getName() );
 
     // ٠١٢٣٤٥٦٧٨٩
     private static final char[] arabicDigits = new char[]{'\u0660','\u0661','\u0662','\u0663','\u0664','\u0665','\u0666','\u0667','\u0668','\u0669'};
@@ -65,6 +69,23 @@
             result = result.replaceAll( entry.getKey(), entry.getValue() );
         }
 
+        if ( LOG.isLoggable( Level.FINE ) && !result.equals( stringOfDigits ) ) {
+            LOG.fine( "Normalized \"" + stringOfDigits + "\" to \"" + result + "\"" );
+        }
+
+        // Characters outside ASCII that survive normalization have no mapping in digitMap and
+        // will most likely make a later numeric parse fail.
+        StringBuilder unmapped = new StringBuilder();
+        for ( int i = 0; i < result.length(); i++ ) {
+            char c = result.charAt( i );
+            if ( c > 0x7f ) {
+                unmapped.append( String.format( " U+%04X", (int) c ) );
+            }
+        }
+        if ( unmapped.length() > 0 ) {
+            LOG.warning( "Input \"" + stringOfDigits + "\" still holds characters with no ASCII mapping:" + unmapped );
+        }
+
         return result;
     }
 
